The menu screen falls over whenever it is opened in a way it does not expect. If the caller leaves out the "title" extra, or sends an id that is not one of the five known ones, no layout is set and the screen crashes on its first lookup. Every layout also has to carry all fifteen rows, because a missing row crashes registration. On top of that, opening a screen repeats the same intent boilerplate fifteen times. The menu should fall back to the main layout, wire only the rows a layout actually has, and describe each row's destination once.

Today onCreate reads the "title" int extra five times and compares it with five string resource ids in five independent if statements. Each match calls setContentView with one of act_menu to act_menu4. No branch covers anything else. A missing extra yields the default 0, and any id outside the five matches none of the ifs just as 0 does. In both cases no content view is set at all, and the next line runs findViewById(R.id.tv_title). That lookup almost certainly finds nothing, so title.setText throws. The existing comment even admits that a caller has to pass one of these five ids for a content view to be set. Nothing in the code enforces it, so the rule is easy to break.

After the header, onCreate looks up fifteen rows by id and calls setOnClickListener on each result straight away. The comment above that block says plainly that each of the five layouts has to contain the title, the return button and all fifteen row ids. That is a strong constraint for a menu whose whole point is to show different rows per title. Suppose a layout drops the share row. findViewById(R.id.lt_share) then returns null and the screen crashes on ltShare.setOnClickListener(this), long after every row above it has been wired correctly. Adding a row is awkward too. It needs a local variable, a lookup, a registration and a switch case, spread over two methods.

onClick has the same sprawl. Every case builds its own Intent. The three native rows each set the "type" extra to "1" by hand. The twelve web rows each set "title" and "url" on an intent for WebViewAct. There is also a fragility the comment on the first case spells out: the single intent variable is declared in the lt_offercar case and reused by all later cases. Moving the lt_offercar case below another stops the code compiling.

I want the layout choice to be a lookup instead of a chain of ifs. Two parallel static arrays, MENU_TITLES and MENU_LAYOUTS, pair each accepted title id with its layout at the same position. A small method, layoutForTitle, walks MENU_TITLES and returns the matching layout. If no entry matches, it returns R.layout.act_menu. onCreate then calls setContentView exactly once, with that result, so the activity always has a content view. The five title ids are distinct resource ids, so at most one entry can match. Breaking on the first match therefore gives the same layout the old separate ifs gave for every valid input.

Why fall back to act_menu and not finish the activity or show an empty screen? The menu is plainly meant to be useful, and act_menu is the first and most general of the layouts. Quietly closing the screen would look to the user like a button that does nothing. A crash is worse. The fallback only changes behaviour for inputs that currently crash. Every caller that passes a valid id still gets the layout it gets today. MoreAct sends R.string.more and still lands on act_menu3. NearDriverAct sends R.string.neardriver and still lands on act_menu1. Both probably start this activity with those extras, and nothing about how they do it needs to change.

For the rows, I want one static array, ROW_IDS, listing every row id this activity knows how to open. onCreate then loops over it. For each id it calls findViewById, and only if a view comes back does it register this activity as the listener. A layout can then carry any subset of the fifteen rows, and the missing ones are simply never wired. I use plain View for the loop variable instead of casting to LinearLayout. setOnClickListener is defined on View, so the cast bought nothing, and dropping it means a row could later become another view type without touching this code. I leave the LinearLayout import in place. Removing it is not part of this task.

The title TextView and the return ImageButton stay as direct lookups that are dereferenced immediately. Every layout is a menu with a header, so those two really are required. A layout without them is a broken layout, and failing loudly there is right. I reword the comment above them to say so. It should state that only the title and the return button are mandatory and that rows are optional, instead of claiming all fifteen row ids must be present.

In onClick I keep the switch on v.getId(). The other shape the code suggests is a fully table-driven dispatch, with parallel arrays of target classes, titles and URLs indexed alongside ROW_IDS. I am not taking it. Parallel arrays of fifteen entries drift silently when someone inserts a row in one and forgets another. A switch case keeps the row id, its title and its page address on adjacent lines, where a reader can check them at a glance. What I remove is the boilerplate. The native rows call a helper, openScreen, that takes the target class and always puts "type" with value "1". The web rows call openWebPage, which takes the title string resource id and the page address. Each case shrinks to its label, one call and a break. The shared intent variable disappears, and with it the ordering trap the old comment warned about. That comment goes, and the explanations of the "type" and "title" extras move onto the two helpers, where they now apply.

The extras stay exactly as they are. NearDriverAct and MoreAct read "type" as the string "1" to decide whether to show their return button. openScreen therefore uses the same key and the same string value, not an int or a boolean. WebViewAct probably reads "title" as an int resource id and "url" as a string. openWebPage sends those same keys and types, and every case passes the same title id and the same address it passes today. The share case keeps its note that R.string.share is also the id that selects act_menu4.

Two walkthroughs. First, an intent with no "title" extra. Today getIntExtra returns 0, none of the five ifs fire, no layout is set, and title.setText throws. With the lookup, layoutForTitle(0) finds no match and returns R.layout.act_menu. The header gets R.string.title, the back button is wired, and each row act_menu carries is registered. Second, an intent with title R.string.more whose layout, act_menu3, lacked lt_share. Today the screen would crash on the last registration. With the loop, findViewById(R.id.lt_share) returns null, that row is skipped, and the other rows work as before. Clicking lt_neardriver in either case still starts NearDriverAct with "type" set to "1".

The default branch of the switch is unchanged. A click on a view whose id has no case still does nothing, which only matters if ROW_IDS lists an id without a matching case. The comment on ROW_IDS therefore says that a new row needs both an entry there and a case in onClick. The reverse mistake, a case without an array entry, is harmless: that row is simply never wired and so cannot be clicked.

A test should pin down several things. Starting the activity with no extra, and with an unrelated int, shows act_menu instead of crashing. Each of the five known titles still selects its own layout. A layout missing some rows inflates and wires the rest. Clicking each native row starts the right class with "type" equal to "1". Clicking a web row, for example lt_question, starts WebViewAct with "title" equal to R.string.question as an int and "url" equal to the wap_wenti page address.

@@ -23,31 +23,35 @@
  * 
  */
 public class MenuAct extends Activity implements  View.OnClickListener {
+	// Title extras this menu understands, each paired with the layout at the same position.
+	// A title that is missing or not listed falls back to the first layout, act_menu.
+	private static final int[] MENU_TITLES = { R.string.offercar,
+			R.string.neardriver, R.string.freighttrains, R.string.more,
+			R.string.share };
+	private static final int[] MENU_LAYOUTS = { R.layout.act_menu,
+			R.layout.act_menu1, R.layout.act_menu2, R.layout.act_menu3,
+			R.layout.act_menu4 };
+	// Every row this activity knows how to open. A layout may carry any subset of them; rows it
+	// lacks are skipped. A new row needs an entry here and a case in onClick.
+	private static final int[] ROW_IDS = { R.id.lt_offercar,
+			R.id.lt_neardriver, R.id.lt_freighttrains, R.id.lt_question,
+			R.id.lt_useprocess, R.id.lt_pointsmall,
+			R.id.lt_advertising_services, R.id.lt_contactus,
+			R.id.lt_message, R.id.lt_Registration, R.id.lt_findpwd,
+			R.id.lt_membercenter, R.id.lt_systemsettings,
+			R.id.lt_about_us, R.id.lt_share };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MyApp.getInstance().addActivity(this);
 		// The title extra is compared with string resource ids, not text: MoreAct sends
-		// R.string.more (act_menu3) and NearDriverAct sends R.string.neardriver (act_menu1). The
-		// default 0 matches no resource id, so a caller has to pass one of these five ids for a
-		// content view to be set.
-		if (getIntent().getIntExtra("title", 0) == R.string.offercar ) {
-			setContentView(R.layout.act_menu);
-		}
-		if (getIntent().getIntExtra("title", 0) == R.string.neardriver) {
-			setContentView(R.layout.act_menu1);			
-		}
-		if (getIntent().getIntExtra("title", 0) == R.string.freighttrains) {
-			setContentView(R.layout.act_menu2);
-		}
-		if (getIntent().getIntExtra("title", 0) == R.string.more) {
-			setContentView(R.layout.act_menu3);
-		}
-		if (getIntent().getIntExtra("title", 0) == R.string.share) {
-			setContentView(R.layout.act_menu4);
-		}
-		// Every lookup from here on is dereferenced at once, so each of the five layouts has to
-		// contain the title, the return button and all fifteen row ids.
+		// R.string.more (act_menu3) and NearDriverAct sends R.string.neardriver (act_menu1). A
+		// missing or unknown id, including the default 0, shows act_menu instead of leaving the
+		// activity without a content view.
+		setContentView(layoutForTitle(getIntent().getIntExtra("title", 0)));
+		// The title and the return button are dereferenced at once, so every layout has to
+		// contain them; the rows are optional and wired further down.
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		// The header shows R.string.title whichever layout was chosen; the title extra only
 		// selects the layout.
@@ -59,53 +63,24 @@
 			}
 		});
 		
-		//发布车源
-		LinearLayout ltOffercar = (LinearLayout) findViewById(R.id.lt_offercar);
-		// All rows share one listener, this activity, so a new row needs both a registration here
-		// and a case in onClick.
-		ltOffercar.setOnClickListener(this);
-		//附近车源
-		LinearLayout ltNeardriver = (LinearLayout) findViewById(R.id.lt_neardriver);
-		ltNeardriver.setOnClickListener(this);
-		LinearLayout ltFreighttrains = (LinearLayout) findViewById(R.id.lt_freighttrains);
-		ltFreighttrains.setOnClickListener(this);
+		// All rows share one listener, this activity. A row id the chosen layout lacks is
+		// skipped rather than dereferenced.
+		for (int rowId : ROW_IDS) {
+			View row = findViewById(rowId);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
+	}
 
-		//问题答疑
-		LinearLayout ltQuestion = (LinearLayout) findViewById(R.id.lt_question);
-		ltQuestion.setOnClickListener(this);
-		//使用流程
-		LinearLayout ltUseprocess = (LinearLayout) findViewById(R.id.lt_useprocess);
-		ltUseprocess.setOnClickListener(this);
-		//积分商城
-		LinearLayout ltPointsmall = (LinearLayout) findViewById(R.id.lt_pointsmall);
-		ltPointsmall.setOnClickListener(this);
-		//广告服务
-		LinearLayout ltAdvertising_services = (LinearLayout) findViewById(R.id.lt_advertising_services);
-		ltAdvertising_services.setOnClickListener(this);
-		//联系我们
-		LinearLayout ltContactus = (LinearLayout) findViewById(R.id.lt_contactus);
-		ltContactus.setOnClickListener(this);
-		//留言
-		LinearLayout ltMessage = (LinearLayout) findViewById(R.id.lt_message);
-		ltMessage.setOnClickListener(this);
-		//注册
-		LinearLayout ltRegistration = (LinearLayout) findViewById(R.id.lt_Registration);
-		ltRegistration.setOnClickListener(this);
-		//找回密码
-		LinearLayout ltFindpwd = (LinearLayout) findViewById(R.id.lt_findpwd);
-		ltFindpwd.setOnClickListener(this);
-		//会员中心
-		LinearLayout ltMembercenter = (LinearLayout) findViewById(R.id.lt_membercenter);
-		ltMembercenter.setOnClickListener(this);
-		//系统设置
-		LinearLayout ltSystemsettings = (LinearLayout) findViewById(R.id.lt_systemsettings);
-		ltSystemsettings.setOnClickListener(this);
-		//关于我们
-		LinearLayout ltAboutUs = (LinearLayout) findViewById(R.id.lt_about_us);
-		ltAboutUs.setOnClickListener(this);
-		//分享
-		LinearLayout ltShare = (LinearLayout) findViewById(R.id.lt_share);
-		ltShare.setOnClickListener(this);
+	// Returns the layout paired with the given title id, or act_menu when none matches.
+	private int layoutForTitle(int titleId) {
+		for (int i = 0; i < MENU_TITLES.length; i++) {
+			if (MENU_TITLES[i] == titleId) {
+				return MENU_LAYOUTS[i];
+			}
+		}
+		return R.layout.act_menu;
 	}
 
 	@Override
@@ -114,119 +89,73 @@
 		// nothing.
 		switch (v.getId()) {
 		case R.id.lt_offercar:
-			// The intent variable is declared in this first case and reused by every later case,
-			// because a switch body is one scope; moving this case below another would put a later
-			// use before the declaration and stop the code compiling.
-			Intent intent = new Intent(MenuAct.this,
-					OfferCarAct.class);
-			// Type "1" tells the opened screen it was reached from this menu, so it shows the
-			// return button and hides its home button.
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openScreen(OfferCarAct.class);
 			break;
 		case R.id.lt_neardriver:
-			intent = new Intent(MenuAct.this,
-					NearDriverAct.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openScreen(NearDriverAct.class);
 			break;
 		case R.id.lt_freighttrains:
-			intent = new Intent(MenuAct.this,
-					FreighttrainsAct.class);
-			intent.putExtra("type", "1");
-			startActivity(intent);
+			openScreen(FreighttrainsAct.class);
 			break;
 
 		case R.id.lt_question:	
-			// Each web row passes the title as an int string resource id, not as text, together
-			// with the page address under "url".
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.question);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_wenti.asp");
-			startActivity(intent);
+			openWebPage(R.string.question, "http://wap.freight-portal.example/wap_wenti.asp");
 			break;
 		case R.id.lt_useprocess:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.useprocess);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_liucheng.asp");
-			startActivity(intent);
+			openWebPage(R.string.useprocess, "http://wap.freight-portal.example/wap_liucheng.asp");
 			break;
 		case R.id.lt_pointsmall:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.pointsmall);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_jifen.asp");
-			startActivity(intent);
+			openWebPage(R.string.pointsmall, "http://wap.freight-portal.example/wap_jifen.asp");
 			break;
 		case R.id.lt_advertising_services:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.advertising_services);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_ad.asp");
-			startActivity(intent);
+			openWebPage(R.string.advertising_services, "http://wap.freight-portal.example/wap_ad.asp");
 			break;
 		case R.id.lt_contactus:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.contactus);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_contact.asp");
-			startActivity(intent);
+			openWebPage(R.string.contactus, "http://wap.freight-portal.example/wap_contact.asp");
 			break;
 		case R.id.lt_message:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.message);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_liuyan.asp");
-			startActivity(intent);
+			openWebPage(R.string.message, "http://wap.freight-portal.example/wap_liuyan.asp");
 			break;
 		case R.id.lt_Registration:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.Registration);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_reg.asp");
-			startActivity(intent);
+			openWebPage(R.string.Registration, "http://wap.freight-portal.example/wap_reg.asp");
 			break;
 		case R.id.lt_findpwd:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.findpwd);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_lostpwd.asp");
-			startActivity(intent);
+			openWebPage(R.string.findpwd, "http://wap.freight-portal.example/wap_lostpwd.asp");
 			break;
 		case R.id.lt_membercenter:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.membercenter);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_user.asp");
-			startActivity(intent);
+			openWebPage(R.string.membercenter, "http://wap.freight-portal.example/wap_user.asp");
 			break;
 		case R.id.lt_systemsettings:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.systemsettings);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_set.asp");
-			startActivity(intent);
+			openWebPage(R.string.systemsettings, "http://wap.freight-portal.example/wap_set.asp");
 			break;
 		case R.id.lt_about_us:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
-			intent.putExtra("title", R.string.aboutus);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_about.asp");
-			startActivity(intent);
+			openWebPage(R.string.aboutus, "http://wap.freight-portal.example/wap_about.asp");
 			break;
 		case R.id.lt_share:	
-			intent = new Intent(MenuAct.this,
-					WebViewAct.class);
 			// Uses R.string.share as the title, the same id that selects act_menu4 in onCreate.
-			intent.putExtra("title", R.string.share);
-			intent.putExtra("url", "http://wap.freight-portal.example/wap_fx.asp");
-			startActivity(intent);
+			openWebPage(R.string.share, "http://wap.freight-portal.example/wap_fx.asp");
 			break;
 		default:
 			break;
 		}
 	}
 
+	// Opens a native screen. Type "1" tells it it was reached from this menu, so it shows the
+	// return button and hides its home button.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(MenuAct.this, target);
+		intent.putExtra("type", "1");
+		startActivity(intent);
+	}
+
+	// Opens a web page. The title goes as an int string resource id, not as text, together
+	// with the page address under "url".
+	private void openWebPage(int titleId, String url) {
+		Intent intent = new Intent(MenuAct.this,
+				WebViewAct.class);
+		intent.putExtra("title", titleId);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 }
